The horizontal progress view hands its internal drawable list and its exclusion table straight to whoever asks for them. Any code that sorts, shuffles or overwrites the returned arrays changes the view's own configuration for every later call. One stray write can turn a wildcard into a cross, or put a different drawable in the list, and it stays that way for the rest of the view's life. The existing comment even notes this. Each call should return data equal to the fixed configuration, whatever earlier callers did with their copies.

The class defines two instance fields, IMAGE_ID_LIST and EXCLUSION_PATTERN. Both are filled once from resource lookups when the view is constructed. The base class reads them through the two overridden hooks, getImageIdList and getExclusionPattern. Both hooks return the field itself. The fields are declared final, but that only fixes the reference. The elements of the one-dimensional array and of every row of the two-dimensional one can still be written.

So the first caller that modifies what it receives corrupts the view. The base class, or a subclass of it, might shuffle the image order in place, mark entries as used, or patch a row of the exclusion table. The comment in getImageIdList says it outright: any change a caller makes shows up in every later call. That is not a contract anyone would want. The progress view would depend on the history of its callers rather than on its declared table.

Here is a concrete case. A caller receives the image list and sets element 0 to 0. Today the next call to getImageIdList returns {0, circle, cross, square}, and the triangle is gone for good. With the change, the next call again returns {triangle, circle, cross, square}. A second case: a caller sets pattern[1][1] to the cross drawable. Today row 1 of EXCLUSION_PATTERN becomes four crosses, and every later call sees it. With the change, row 1 of a later call still holds EXCLUSION_PATTERN_WILDCARD in column 1 and the cross in the other three columns.

I considered making the arrays immutable in another way, such as building them as static constants. R_drawable resolves ids through the view's instance context, so the fields cannot easily become static. An unmodifiable List would also break the int[] and int[][] return types that the base class declares. Returning copies keeps every signature, including the final modifier on getImageIdList. Code that only reads the arrays sees identical values.

The exclusion table needs care. A plain clone of the outer array copies only the references to the four rows. The rows would still be shared, and the second example above would fail just as it does today. So getExclusionPattern allocates a fresh outer array of the same length and copies each row into it with Arrays.copyOf. I use Arrays.copyOf for the image list too, so both hooks read the same way. That needs an import of java.util.Arrays, which is available on every Android level this code plausibly targets.

The cost is a small allocation per call: four ints, plus four rows of four ints. The hooks are probably called at setup or on each progress update rather than in a tight drawing loop, so this should not matter. Still, the base class's call sites should be checked to confirm that. One behaviour does change for callers. Each call now returns a new array object, so code that compares the returned arrays by identity, or that relied on writing into them to reconfigure the view, would behave differently. The base class most likely treats them as read-only input. That should be confirmed before merging. If it really wants to mutate the table, it should hold its own copy anyway.

The comments also have to follow the change. The comment in getImageIdList describes exactly the sharing that goes away, so it is replaced with one that says a copy is returned. The javadoc on each field gains a sentence saying the array is never handed out directly. Without that, a later maintainer might restore the direct return as a harmless simplification. The description of the table's shape, with the wildcard on the diagonal and crosses elsewhere, stays as it is, because the data does not change.

A test should call getImageIdList, overwrite every element of the result, and then check that a second call still returns the triangle, circle, cross and square ids in that order. For the table, it should write into a row of one result and check that a fresh call still has EXCLUSION_PATTERN_WILDCARD exactly on the diagonal and the cross drawable everywhere else. It should also check that the rows of two results are distinct objects, which catches a shallow copy. A last check that the returned lengths are 4 and 4×4 confirms that the copy drops nothing.

@@ -9,10 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CompanionUtilProgressHorizontalView extends CompanionUtilProgressView {
     /**
      * Four drawable ids in a fixed order: triangle, circle, cross, square, following their
-     * resource names.
+     * resource names. Never handed out directly; callers of getImageIdList receive a copy.
      */
     private final int[] IMAGE_ID_LIST = new int[] {
         R_drawable("companionutil_drawable_progress_triangle_s"),
@@ -21,7 +23,8 @@
         R_drawable("companionutil_drawable_progress_square_s") };
     /**
      * A 4×4 table: row i holds EXCLUSION_PATTERN_WILDCARD in column i and the cross drawable in
-     * the other three columns.
+     * the other three columns. Never handed out directly; callers of getExclusionPattern receive
+     * a copy of every row.
      */
     private final int[][] EXCLUSION_PATTERN = {
             { EXCLUSION_PATTERN_WILDCARD, R_drawable("companionutil_drawable_progress_cross_s"),
@@ -58,13 +61,19 @@
 
     @Override
     protected final int[] getImageIdList() {
-        // Returns the field itself, so any change a caller makes shows up in every later call.
-        return IMAGE_ID_LIST;
+        // Returns a copy, so a caller that reorders or overwrites entries cannot change the
+        // list seen by later calls.
+        return Arrays.copyOf(IMAGE_ID_LIST, IMAGE_ID_LIST.length);
     }
 
     @Override
     protected int[][] getExclusionPattern() {
-        return EXCLUSION_PATTERN;
+        // Copies every row as well as the outer array; a shallow copy would still share the rows.
+        final int[][] pattern = new int[EXCLUSION_PATTERN.length][];
+        for (int i = 0; i < EXCLUSION_PATTERN.length; i++) {
+            pattern[i] = Arrays.copyOf(EXCLUSION_PATTERN[i], EXCLUSION_PATTERN[i].length);
+        }
+        return pattern;
     }
 
 }
